When the nearby screen is opened for a particular subject, it ignores that subject and starts at the given page position, normally the first page. It should start on the requested subject whenever the loaded list holds it, even if a position is also given, and otherwise keep the given position. The starting label should also be scrolled into view, so users can see which subject they are on.

Once the subjects load, the opening page comes from one value only. selectedPage, the highlighted label and viewPager.setCurrentItem all take currentPosition, which is an index from the arguments with 0 as its default. The fragment also holds a subjectId, but nothing at this point consults it. A host that knows which subject it wants, but not where that subject lands in the freshly loaded list, therefore has no way to open on it.

The natural place to resolve this is right after the adapter is installed, because the list is known there and the bar has not been built yet. If currentPosition is corrected before it is used, the label colour, selectedPage and the pager all follow from the same number. Asking hosts to compute the index themselves would be worse, since the order is only known after loading. I treat -1 as "no subject requested", and I fall back to currentPosition when the subject is not in the list, so a start without a usable subject opens on the same page as now.

Take a list with subject ids 4, 9 and 12. With subjectId 12 and currentPosition 0, the present lines open page 0 and colour the label for 4; the new lines give page 2 and colour the label for 12. With subjectId -1 and currentPosition 0, both give page 0. With subjectId 7, which the list lacks, and currentPosition 1, both give page 1. A host that passes a subject and a position that disagree will now get the subject, which is the more specific request. Also, subjectId probably follows the page the user is on, so if the view is rebuilt and the list comes back in another order, the fragment returns to the same subject instead of the same index.

Choosing a later page exposes a second gap: the bar itself is not moved here. The page change listener is only created after setCurrentItem, so it cannot react to that first move, and a coloured label far to the right can sit off screen. I want to scroll to the label's left edge, but the labels have just been added and have no layout yet, so the scroll has to be posted to the scroll view. By the time it runs the fragment may be gone, so the container and scroll view are checked again, as is the label, because a position past the end has none. For page 0 I skip the scroll entirely, so the bar stays at its start. A plain position above 0 gains the scroll too, which is what the request asks for.

A test should pin down the three cases above, the disagreeing subject and position, and the bar offset: untouched for page 0, and equal to the label's left edge for a later page when the bar is long enough to scroll that far. The comment on currentPosition also needs to say that loading can now move it.

@@ -63,8 +63,9 @@
 	public SubjectPagerAdapter pagerAdapter;
 	
 	/**
-	 * Starting page index from the arguments (default 0); onPageSelected later overwrites it with
-	 * each selected page.
+	 * Starting page index from the arguments (default 0). Once the subjects load it moves to the
+	 * page of subjectId, if the list holds that subject, and onPageSelected later overwrites it
+	 * with each selected page.
 	 */
 	int currentPosition;
 	/**
@@ -300,11 +301,15 @@
 						pagerAdapter = new SubjectPagerAdapter(getChildFragmentManager(), les);
 						viewPager.setAdapter(pagerAdapter);
 						
+						// A requested subject decides the starting page, ahead of the position.
+						currentPosition = findStartPage(les);
+						
 						// The bar is built before the pager moves, so the label at currentPosition
 						// already carries its subject colour.
 						selectedPage = currentPosition;
 						populateSubjects(les, currentPosition);
 						viewPager.setCurrentItem(currentPosition);
+						scrollToStartLabel(currentPosition);
 						
 						final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 							
@@ -414,6 +419,40 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the page of the requested subject, or currentPosition when no subject is requested
+	 * (-1) or the loaded list does not hold it.
+	 */
+	private int findStartPage(final ArrayList<SubjectItem> subjects) {
+		if (subjectId != -1) {
+			for (int i = 0; i < subjects.size(); i++) {
+				final SubjectItem si = subjects.get(i);
+				if (si != null && si.subjectId == subjectId) return i;
+			}
+		}
+		return currentPosition;
+	}
+	
+	/**
+	 * Brings the starting label into view. The scroll is posted because the new labels have no
+	 * layout yet; the first page needs none, as the bar already rests at its start.
+	 */
+	private void scrollToStartLabel(final int page) {
+		if (page <= 0 || subjectScroll == null) return;
+		
+		subjectScroll.post(new Runnable() {
+			@Override public final void run() {
+				// The fragment may have been destroyed in the meantime.
+				if (subjectsContainer == null || subjectScroll == null) return;
+				
+				final View label = subjectsContainer.getChildAt(page);
+				if (label != null) {
+					subjectScroll.scrollTo(label.getLeft(), subjectScroll.getScrollY());
+				}
+			}
+		});
+	}
+
 	public abstract boolean isOnline();
 	
 	// Selects the page's subject on the map, then opens the map.
